The schedule list adapter is harder to maintain than it should be. The type-to-color rule is a ten-branch if/else chain, so adding or recoloring a type means threading another branch through it. The row-binding code also looks up the same list entry over and over for one row. The list should look and behave exactly as it does today: the same colors for the ten known types, white for anything else including a missing type, and the same row texts. The goal is that the color assignments can be read and changed in one place, and that row binding reads plainly.

Today `typeColor` starts from `"#FFFFFF"` and walks an else-if chain of ten `"label".equals(type)` tests. The first match overwrites `color`, and the method then returns it. Each branch is the same two-line pattern with a different label and hex string. The real content is just ten label/color pairs, spread over roughly twenty lines of control flow. Anyone who adds a type has to copy the pattern and check that the label is not already in the chain. Anyone who wants to know which types exist has to scan every branch.

The data is a fixed mapping from a string to a string, so I want to store it as one. I will keep a `private static final Map<String, String>` filled once in a static initializer, one `put` per type, in the same order as the current branches. Next to it I will keep the white fallback as a named constant. `typeColor` then shrinks to a lookup plus a fallback. The map is static because the pairs do not depend on the adapter instance or its `Context`. Building it in every constructor, or on every `getView`, would be wasted work.

I considered storing parsed `int` colors, so `Color.parseColor` would run once per type instead of once per bind. That changes what `typeColor` returns and moves framework calls into static initialization. A plain duplication cleanup does not need either of those. Keeping the values as hex strings means `getView` still calls `Color.parseColor(color)` exactly as now. Each entry also stays easy to compare with the string it replaces. A `switch` on strings was the other option the chain suggests. But a `switch` on a null `String` throws, which would bring back the very problem the current literal-first `equals` avoids.

Null is the edge case that matters. The current comment says that comparing from the literal side stops a null type from throwing. So a null type passes through all ten tests and comes out as `"#FFFFFF"`. `HashMap.get(null)` is allowed and returns null when no entry has a null key. None will, because every key is a literal label. So `typeColor(null)` finds nothing, takes the fallback, and still yields `"#FFFFFF"`. I have to rewrite that comment, because it would be false once the `equals` calls are gone. The new comment explains why null is safe with the map and keeps the existing `"会议"` example.

Two examples, worked through both versions. For `"会议"`, the chain fails on `"个人"`, matches on the second test and returns `"#FB845F"`. The map returns `"#FB845F"` directly, and `Color.parseColor` produces the same background either way. For an unknown label such as `"Holiday"`, or for null, the chain falls through every test and returns the initial `"#FFFFFF"`. The map lookup returns null, so the method returns the fallback constant, `"#FFFFFF"`. All ten pairs must be copied character for character. `"纪念日"` is the one three-character key that is easy to mistype.

The second duplication is in `getView`. After the holder is set up, the method calls `briefs.get(position)` six times: for the type, the title, the type again for `typeView`, the content, and the start and end dates. `getType()` is fetched twice, even though the local `type` already holds it. I will fetch the entry once into a local `ScheduleBrief brief` and read every field from it. The type text will use the existing `type` variable. `ScheduleBrief` is already imported, so no new import is needed for it. The row texts stay exactly the same. The date line is still plain concatenation around `"--"`, so a null start or end date still prints as `"null"`, and the comment above that line stays true.

The holder-creation branch, the background comment and the fixed black text colors do not change. Neither does anything callers depend on. The constructor signature that `ScheduleMainActivity` uses is unchanged, and so are `getCount`, `getItem` and `getItemId`. `ScheduleListHolder` is still built with `this`. `typeColor` is private, so its callers all live in this class, and its `String` return type stays.

The only other change needed is the imports. `java.util.HashMap` and `java.util.Map` go next to the existing `java.util.List`, in alphabetical order. I will spell out the generic arguments on the `HashMap` constructor instead of using the diamond. That matches the older style of the rest of the file, and it keeps the code buildable under whatever source level the project targets.

A test should pin down the mapping, since that is what is being rewritten. For each of the ten labels, `typeColor` must return the same hex string as before. For null, an empty string and an unknown label, it must return `"#FFFFFF"`. Because `typeColor` is private, the easiest check is probably through `getView`: bind a row for each type and compare the background color with `Color.parseColor` of the expected hex. A second case should bind a brief with null dates and confirm the date text is still `"null--null"`. That guards the concatenation behaviour the comment describes.

The result is shorter and states its data directly. Adding a type becomes a single `put` line. The binding code also reads one entry and uses it throughout, instead of indexing the list for every field.

@@ -16,12 +16,31 @@
 import com.veltafen.moa.R;
 import com.veltafen.model.Schedule.ScheduleBrief;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<ScheduleBrief> briefs;
+	
+	/** Background color of each known schedule type, as #RRGGBB. */
+	private static final Map<String, String> TYPE_COLORS = new HashMap<String, String>();
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+	
+	static {
+		TYPE_COLORS.put("个人", "#3DA1CD");
+		TYPE_COLORS.put("会议", "#FB845F");
+		TYPE_COLORS.put("出差", "#3784F4");
+		TYPE_COLORS.put("电话", "#33E677");
+		TYPE_COLORS.put("纪念日", "#EF68B4");
+		TYPE_COLORS.put("假日", "#68EFEA");
+		TYPE_COLORS.put("聚会", "#FCD357");
+		TYPE_COLORS.put("生日", "#FC5757");
+		TYPE_COLORS.put("其他", "#4D4490");
+		TYPE_COLORS.put("商务", "#81ADE9");
+	}
 	
 	public ScheduleListAdapter(Context context, List<ScheduleBrief> briefs){
 		this.context = context;
@@ -29,33 +48,13 @@
 	}
 	
 	/**
-	 * Comparing from the literal side stops a null type from throwing. Example: "会议" gives
-	 * "#FB845F", which Color.parseColor accepts as #RRGGBB.
+	 * Types missing from TYPE_COLORS, null included, get DEFAULT_COLOR; HashMap accepts a null
+	 * key and simply finds no entry for it. Example: "会议" gives "#FB845F", which
+	 * Color.parseColor accepts as #RRGGBB.
 	 */
 	private String typeColor(String type){
-		String color = "#FFFFFF";
-		if("个人".equals(type)){
-			color = "#3DA1CD";
-		}else if("会议".equals(type)){
-			color = "#FB845F";
-		}else if("出差".equals(type)){
-			color = "#3784F4";
-		}else if("电话".equals(type)){
-			color = "#33E677";
-		}else if("纪念日".equals(type)){
-			color = "#EF68B4";
-		}else if("假日".equals(type)){
-			color = "#68EFEA";
-		}else if("聚会".equals(type)){
-			color = "#FCD357";
-		}else if("生日".equals(type)){
-			color = "#FC5757";
-		}else if("其他".equals(type)){
-			color = "#4D4490";
-		}else if("商务".equals(type)){
-			color = "#81ADE9";
-		}
-		return color;
+		String color = TYPE_COLORS.get(type);
+		return color != null ? color : DEFAULT_COLOR;
 	}
 
 	@Override
@@ -90,20 +89,21 @@
 			holder = (ScheduleListHolder)convertView.getTag();
 		}
 		
-		String type = briefs.get(position).getType();
+		ScheduleBrief brief = briefs.get(position);
+		String type = brief.getType();
 		String color = typeColor(type);
 		// Set on every bind so a recycled row never keeps the color of its previous entry.
 		convertView.setBackgroundColor(Color.parseColor(color));
 		
-		holder.titleView.setText(briefs.get(position).getTitle());
+		holder.titleView.setText(brief.getTitle());
 		// Text color is fixed to black for every type, so it does not change with the background.
 		holder.titleView.setTextColor(Color.BLACK);
-		holder.typeView.setText(briefs.get(position).getType());
+		holder.typeView.setText(type);
 		holder.typeView.setTextColor(Color.BLACK);
-		holder.contentView.setText(briefs.get(position).getContent());
+		holder.contentView.setText(brief.getContent());
 		// This is plain concatenation, so a null start or end date prints as "null".
-		holder.dateView.setText(briefs.get(position).getStartDate()
-				+"--"+briefs.get(position).getEndDate());
+		holder.dateView.setText(brief.getStartDate()
+				+"--"+brief.getEndDate());
 		
 		
 		return convertView;
